The heap histogram can be shortened in only one way: passing "true" ends the list at the first class below one percent of heap bytes. Anyone who wants just the few dominant classes, or a stricter limit on a large heap, has to take the one-percent list or everything. Let the same removeSmall argument also accept a whole number from 1 to 100, meaning the smallest percentage of heap bytes a class needs to stay in the list. "true" must keep meaning one percent, and null, empty or any other value must still list every class.

The method takes a string, turns null or empty into "", and reduces it to a boolean that is set only when the text equals "true" in any letter case. The loop then breaks when that boolean is set and the class's bytes times 100 divided by the total come to zero. The one-percent limit is therefore never stated as a number. It is a side effect of integer division truncating to zero, and so there is nothing a caller could adjust.

What is needed is a number in place of the yes or no. I want the argument to yield a minimum percentage, with 0 standing for no cut-off, and the loop to compare the computed share against it. "true" becomes 1. For non-negative byte counts, a whole-number quotient is below 1 exactly when it equals 0, so the existing meaning of "true" carries over unchanged. Truncation does no harm at higher limits either: a rounded-down share is below a whole number precisely when the exact share is.

I considered a second parameter or a separate entry point for the limit. That would leave two inputs governing one decision, and someone would have to define what "true" together with 10 means, or an empty flag together with 10. The argument is already a string that selects the cut-off, so widening the values it understands is smaller and keeps the signature intact. It also leaves the request code, which calls this method with a single string, free to adopt the limit whenever it wants.

Compatibility turns on how unrecognised text is treated. The request handling code calls this method with "" in one place and with "tre" in another, and both get the full list today. Neither is a number, so both must resolve to 0 and go on listing everything. That rules out rejecting text that fails to parse: an exception raised there would land in the method's catch block and turn the "tre" call into a status 500. The number format failure is therefore swallowed inside the parsing step and means no cut-off, in line with the documented rule for other values.

Numbers outside 1 to 100 follow the same rule. "0" and "-3" ask for no meaningful limit, and "101" could never be met by any class, so it would give an empty list that looks like a failed measurement. Listing every class is what those strings do now, and I keep it. "100" is allowed, though in practice it will nearly always leave nothing. Fractions such as "0.5" and text such as "5%" do not parse as integers and also give the full list. The one visible difference is that strings from "1" to "100", ignored until now, start to shorten the result.

Take a heap of 10,000,000 bytes whose first three classes hold 2,500,000, 450,000 and 99,999 bytes. Their truncated shares are 25, 4 and 0. With "5", the present code leaves the boolean false and lists all three; the new comparison keeps the first and stops at the second, because 4 is below 5. With "true", both versions keep the first two and stop at the third, since 0 is below 1.

The loop still breaks rather than skipping. That is only right if the histogram arrives ordered by bytes, largest first, which it probably does, since the one-percent limit already depends on it. A higher limit leans on the same order, and I see no reason to change the way of stopping here. The check for a positive limit stays in front of the division, so a full listing still does not divide at that point.

A test should pin "true" and "TRUE" to the one-percent result, "5" to a shorter list, a class at exactly five percent as kept, and null, "", "tre", "0", "101" and "0.5" to the full list. The method's description has to change too, because it currently says that only "true" turns on the cut-off.

@@ -24,23 +24,30 @@
 	private static final OZLog logger = OZLogManager
 			.getLogger(OZSERVERFRAMEWORKVER.getLogVer() +".HeapInfo");
 
+	/** Limit that lists every class. */
+	private static final int NO_MIN_PERCENT = 0;
+	/** Limit that the string "true" stands for. */
+	private static final int DEFAULT_MIN_PERCENT = 1;
+
 	/**
-	 * Only the string "true", in any letter case, turns on the cut-off at the first class below
-	 * one percent of heap bytes; null, empty or any other value lists every class.
+	 * The string "true", in any letter case, turns on the cut-off at the first class below
+	 * one percent of heap bytes. A whole number from 1 to 100 turns on the same cut-off at that
+	 * percentage instead. Null, empty or any other value, numbers outside that range included,
+	 * lists every class.
 	 */
 	public JSONObject getHeapInfo(String removeSmall){
 		JSONObject result = new JSONObject();	
 		try{
 			JSONArray resultArray = new JSONArray();
-			if(StringUtil.isEmpty(removeSmall)) removeSmall = "";
-			boolean removeSmallPercentage = removeSmall.equalsIgnoreCase("true") ? true : false;
+			final int minPercent = parseMinPercent(removeSmall);
 			DecimalFormat decimalFormat = I18N.createIntegerFormat();
 			HeapHistogram heap = VirtualMachine.createHeapHistogram();
 			final long totalBytes = heap.getTotalHeapBytes();
 			final long totalInstances = heap.getTotalHeapInstances();
 			for (final HeapHistogram.ClassInfo classInfo : heap.getHeapHistogram()) {
-				// stop at the first class below one percent
-				if (removeSmallPercentage && classInfo.getBytes() * 100 / totalBytes == 0)
+				// stop at the first class below the requested percentage
+				if (minPercent > NO_MIN_PERCENT
+						&& classInfo.getBytes() * 100 / totalBytes < minPercent)
 					break;
 				JSONObject object = new JSONObject();
 				object.put("Class", classInfo.getName());
@@ -70,4 +77,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the smallest percentage of heap bytes that a class needs to stay in the list.
+	 * Text that is neither "true" nor a whole number from 1 to 100 is no error; it means that
+	 * there is no cut-off.
+	 */
+	private int parseMinPercent(String removeSmall){
+		if(StringUtil.isEmpty(removeSmall)) return NO_MIN_PERCENT;
+		if(removeSmall.equalsIgnoreCase("true")) return DEFAULT_MIN_PERCENT;
+		try{
+			int percent = Integer.parseInt(removeSmall);
+			if(percent >= 1 && percent <= 100){
+				return percent;
+			}
+		}catch(NumberFormatException e){
+			// not a whole number: list every class
+		}
+		return NO_MIN_PERCENT;
+	}
 }
